On the password login screen, every valid tap on the login button starts a new password login request and attaches another result observer. A quick double tap therefore sends two requests and can run the success path twice. The tap handlers also do avoidable work on every tap: they re-cast the shared binding, and the agreement toggle loads its icon resource again each time. Repeated valid taps that come in close together should send only one request. The validation toasts should still answer every tap, and the toggle should respond without fresh resource lookups.

The submit listener is the busiest handler on this screen. It checks agreedToTerms, reads both fields, runs AnalyticsHelper.validateLogin, and then calls loginWithPassword(mobile,pass).observe(...) with a new LoginObserve. Nothing stops a second tap from doing the same thing while the first request is still open. Every tap that passes validation creates a fresh LiveData from the view model and registers a new observer against this activity. A double tap sends two network requests. If both succeed, the completion lambda probably runs twice. That would call ActivityStack.finishOthers() and start MainActivity twice before finish() takes effect.

The smaller costs are in the same handlers. The submit and agreement listeners reach the views through ((ActivityLoginBinding) binding) and re-read and re-cast the field on every tap. The agreement toggle calls agreeIcon.setBackgroundResource with one of two mipmap ids. On each tap that asks the resources for the drawable again and builds a new Drawable instance for a view that only ever shows one of the same two images. None of this is expensive alone, but it is all repeated work on the paths users tap most, and none of it needs repeating.

For the duplicate requests, the obvious idea is an "in flight" flag that is set when the request starts and cleared when it ends. I cannot do that safely from here. The only hook I have into the outcome is the callback passed to LoginObserve, and that callback clearly belongs to the success path, because it finishes the screen. What LoginObserve does on failure probably lives inside it and does not reach this activity. A flag cleared only on success would lock the button forever after one failed login. Watching the LiveData a second time would need its element type, which this file never names. I could also disable submitButton, but that has the same problem: nothing reliably turns it back on.

So I throttle by time instead. Two new fields hold the state: a constant SUBMIT_INTERVAL_MS of 1000 milliseconds and a lastSubmitAt timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The throttle covers only the step that sends the request. The agreement check and the validateLogin toast still run first on every tap, exactly as now. A user who taps repeatedly without agreeing, or with a bad number, keeps getting the same feedback. Only a second valid tap inside the window is dropped silently. When the window opens, the timestamp updates and the request goes out.

lastSubmitAt starts at 0, and the check is lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS. The explicit zero test makes the first request go through no matter what elapsedRealtime returns. Since it counts from boot it is almost always far above a second anyway. I avoided starting the field at Long.MIN_VALUE: now minus that overflows to a negative number, which is below the interval, so the very first tap would be thrown away.

Two examples with valid fields and the toggle on. Today, taps at T and T+300 ms both reach loginWithPassword, so two requests go out and two LoginObserve instances observe this activity. With the throttle, the first tap finds lastSubmitAt at 0, stores T and sends. The second computes 300, which is below 1000, and returns before any request is built. A third tap at exactly T+1000 computes 1000. That is not below the limit, so it sends and stores T+1000. A tap at T+1500 instead of T+1000 would also send.

One case gets worse, and I accept it. If a login fails very fast, within the same second, an immediate retry tap is ignored, and the user has to tap again a moment later. Against that, an accidental double tap no longer runs the success path twice. The window is short enough that the tradeoff seems right. Keeping the value in one named constant makes it easy to tune.

For the casts, I resolve the binding once at the top of initView into a final local loginBinding. Every setup call and every click lambda that touches a view then uses that local. The lambdas capture the reference once instead of going back through the field and a checkcast on each tap. This is safe because the original first line of initView already dereferences binding. It is therefore set before initView runs, probably once by the base activity, and treating it as fixed for the life of these listeners matches how it is used. I use a local rather than a new field because nothing outside initView needs it. That also keeps the public shape of the class the same: userRepository and agreedToTerms keep their names and types, so the injector that assigns userRepository still compiles.

The two agreement icons get the same treatment. agreeOnIcon and agreeOffIcon are loaded once with getDrawable for the highlighted and normal mipmaps and captured by the toggle lambda. The toggle itself becomes agreedToTerms = !agreedToTerms followed by setBackground with the matching drawable. That is the same pairing as before: true shows record_select_icon_hl and false shows record_select_icon_nor. I keep the two Drawable instances for the life of the screen. Each one is only ever attached to agreeIcon, so there is no risk of one drawable being shared between two views. One small difference: setBackground clears the view's remembered background resource id while setBackgroundResource recorded it. Nothing here reads that id back. getDrawable(int) on the context needs API 21, which I expect this app already targets at minimum, but that still has to be checked against its build settings.

The comment above the toggle described swapping between normal and highlighted images. I adjust it to say the images are pre-loaded, because the flag and the icon still change together. I also add a short comment above the throttle saying that only the request is limited and the earlier checks still answer every tap. That way nobody later moves it above the agreement check by mistake. The existing comment about the agreement check running before the fields are read stays true.

Everything else in the submit path stays the same. The toast texts are unchanged. validateLogin still gets the same activity, mobile and password. The LoginObserve is built with the same userRepository and the same completion lambda. finishOthers, the MainActivity start and finish() still run in the same order. The forget-password, code-login, register and policy-link listeners open the same activities with the same extras. Their setup only reaches their buttons through loginBinding now.

Two new imports are needed: android.os.SystemClock for the timestamp and android.graphics.drawable.Drawable for the cached icons. Both come from the platform and fit next to the existing android imports.

A test should check that two valid submit taps less than SUBMIT_INTERVAL_MS apart call loginWithPassword once. It should check that a tap exactly at the interval, or after it, calls it again. It should check that the very first valid tap always sends even when elapsedRealtime is small. It should check that taps with agreedToTerms false, or with a non-empty validation tip, still show their toast and do not move lastSubmitAt. For the toggle, it should check that alternating taps flip agreedToTerms and leave agreeIcon showing the highlighted drawable exactly when the flag is true.

@@ -8,7 +8,9 @@
 package com.dordalia.clothes.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordalia.clothes.MainActivity;
@@ -32,6 +34,13 @@
      * flips it.
      */
     public boolean agreedToTerms = false;
+    /**
+     * Shortest gap, in milliseconds, between two password login requests started from the submit
+     * button; a further valid tap inside it sends nothing.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last submit tap that actually sent a login request; 0 until then. */
+    private long lastSubmitAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -45,24 +54,30 @@
 
     @Override
     public void initView() {
-        ((ActivityLoginBinding) binding).firstEditLayout.leftIcon.setImageResource(R.drawable.ic_mobile);
-        AnalyticsHelper.setPhoneInput(((ActivityLoginBinding) binding).firstEditLayout.editContent);
+        // Resolved once here; the click lambdas below capture these instead of re-casting the
+        // binding and re-loading the agreement icons on every tap.
+        final ActivityLoginBinding loginBinding = (ActivityLoginBinding) binding;
+        final Drawable agreeOnIcon = getDrawable(R.mipmap.record_select_icon_hl);
+        final Drawable agreeOffIcon = getDrawable(R.mipmap.record_select_icon_nor);
 
-        ((ActivityLoginBinding) binding).extraRow.setVisibility(View.VISIBLE);
+        loginBinding.firstEditLayout.leftIcon.setImageResource(R.drawable.ic_mobile);
+        AnalyticsHelper.setPhoneInput(loginBinding.firstEditLayout.editContent);
 
-        ((ActivityLoginBinding) binding).secondEditLayout.leftIcon.setImageResource(R.drawable.ic_pass);
-        AnalyticsHelper.setPasswordInput(((ActivityLoginBinding) binding).secondEditLayout.editContent);
+        loginBinding.extraRow.setVisibility(View.VISIBLE);
 
-        ((ActivityLoginBinding) binding).submitButton.setText(R.string.title_login);
-        ((ActivityLoginBinding) binding).submitButton.setOnClickListener(view -> {
+        loginBinding.secondEditLayout.leftIcon.setImageResource(R.drawable.ic_pass);
+        AnalyticsHelper.setPasswordInput(loginBinding.secondEditLayout.editContent);
+
+        loginBinding.submitButton.setText(R.string.title_login);
+        loginBinding.submitButton.setOnClickListener(view -> {
             // The agreement check runs before the fields are read, so no validation toast appears
             // until the toggle is on.
             if(!agreedToTerms){
                 AnalyticsHelper.showToast("请先阅读并同意用户协议和隐私政策");
                 return;
             }
-            String mobile = Objects.requireNonNull(((ActivityLoginBinding) binding).firstEditLayout.editContent.getText()).toString();
-            String pass = Objects.requireNonNull(((ActivityLoginBinding) binding).secondEditLayout.editContent.getText()).toString();
+            String mobile = Objects.requireNonNull(loginBinding.firstEditLayout.editContent.getText()).toString();
+            String pass = Objects.requireNonNull(loginBinding.secondEditLayout.editContent.getText()).toString();
             // An empty tip means the mobile number and password passed; otherwise the message is
             // shown and no request is sent.
             String tip = AnalyticsHelper.validateLogin(this, mobile, pass);
@@ -70,6 +85,14 @@
                 AnalyticsHelper.showToast(tip);
                 return;
             }
+            // Only the request is throttled: the checks above still answer every tap, but a
+            // further valid tap inside SUBMIT_INTERVAL_MS would start another request and register
+            // another LoginObserve, so it is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if(lastSubmitAt != 0L && now - lastSubmitAt < SUBMIT_INTERVAL_MS){
+                return;
+            }
+            lastSubmitAt = now;
             ((RegisterLoginViewModel) viewModel).loginWithPassword(mobile,pass).observe(this,new LoginObserve(this,userRepository,()-> {
                 // Runs when LoginObserve calls it: the other tracked activities are finished
                 // first, then MainActivity starts, then this screen closes.
@@ -79,28 +102,23 @@
             }) );
         });
 
-        ((ActivityLoginBinding) binding).forgetButton.setText(R.string.title_pass_forget);
-        ((ActivityLoginBinding) binding).forgetButton.setOnClickListener(view -> startActivity(new Intent(this,ForgotPassActivity.class)));
-        ((ActivityLoginBinding) binding).loginCodeButton.setText(R.string.title_login_code);
-        ((ActivityLoginBinding) binding).loginCodeButton.setOnClickListener(view -> startActivity(new Intent(this, LoginCodeActivity.class)));
+        loginBinding.forgetButton.setText(R.string.title_pass_forget);
+        loginBinding.forgetButton.setOnClickListener(view -> startActivity(new Intent(this,ForgotPassActivity.class)));
+        loginBinding.loginCodeButton.setText(R.string.title_login_code);
+        loginBinding.loginCodeButton.setOnClickListener(view -> startActivity(new Intent(this, LoginCodeActivity.class)));
 
-        ((ActivityLoginBinding) binding).leftTip.setText(R.string.login_tip_left);
-        ((ActivityLoginBinding) binding).registerButton.setText(R.string.login_tip_do);
-        ((ActivityLoginBinding) binding).registerButton.setOnClickListener(view->startActivity(new Intent(this,RegisterActivity.class)));
+        loginBinding.leftTip.setText(R.string.login_tip_left);
+        loginBinding.registerButton.setText(R.string.login_tip_do);
+        loginBinding.registerButton.setOnClickListener(view->startActivity(new Intent(this,RegisterActivity.class)));
 
-        ((ActivityLoginBinding) binding).agreeView.setOnClickListener(view -> {
-            // Each tap flips the flag and swaps the icon between its normal and highlighted
-            // images, so the two always stay in step.
-            if (agreedToTerms) {
-                agreedToTerms = false;
-                ((ActivityLoginBinding) binding).agreeIcon.setBackgroundResource(R.mipmap.record_select_icon_nor);
-            } else {
-                agreedToTerms = true;
-                ((ActivityLoginBinding) binding).agreeIcon.setBackgroundResource(R.mipmap.record_select_icon_hl);
-            }
+        loginBinding.agreeView.setOnClickListener(view -> {
+            // Each tap flips the flag and shows the matching pre-loaded icon, normal or
+            // highlighted, so the two always stay in step.
+            agreedToTerms = !agreedToTerms;
+            loginBinding.agreeIcon.setBackground(agreedToTerms ? agreeOnIcon : agreeOffIcon);
         });
 
-        ((ActivityLoginBinding) binding).userAgreementButton.setOnClickListener(view -> {
+        loginBinding.userAgreementButton.setOnClickListener(view -> {
             // Both policy links open the same in-app web activity, each with its own title and URL
             // extras.
             Intent intent = new Intent(this, AppWebActivity.class);
@@ -109,7 +127,7 @@
             startActivity(intent);
         });
 
-        ((ActivityLoginBinding) binding).privacyPolicyButton.setOnClickListener(view -> {
+        loginBinding.privacyPolicyButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, AppWebActivity.class);
             intent.putExtra("extra_web_title", getString(R.string.setting_privacy_policy));
             intent.putExtra("extra_web_url", "https://portal.example/h5/ecg/private");
